The base-info step can have several requests running at once, but its replies are handled as if each were alone. The first reply takes the progress dialog away while others are still outstanding, so the form looks ready when it is not. If patient info arrives before the doctor address list, the list is shown afterwards and its default selection may override what the patient's record just filled in. The dialog should stay until every outstanding request has finished, and patient info should appear after an address list that is still loading, or without it if that load fails.

This presenter sends four requests: doctor addresses with code 0, add patient with 1, patient info with 2 and modify patient with 3. Each one shows the progress dialog before it is sent, and each of the three callbacks starts by dismissing that dialog. Nothing records how many requests are outstanding, so the handling is only right when exactly one is running.

That assumption is weak on this screen. The fragment has its own loadPatientInfo step, and it probably asks for the doctor addresses around the same moment, because the form needs both. Nothing in the presenter keeps the two loads apart. They are independent calls to different endpoints, so either reply can come first.

Take codes 0 and 2 both sent, with the patient info answering first. Under the present lines the code-2 callback dismisses the dialog while code 0 is still running, then calls showBaseInfo. Later the code-0 callback dismisses again and calls showAddressList. The existing comment says the view selects the default entry at that point. If the patient's record carries an address choice, which is probable but has to be checked in the fragment, the default lands on top of it.

The opposite order is harmless for the form: addresses first, then patient info over the default. So the result depends on network timing, and that is a poor thing to rest a medical record on. A user who sees no dialog and a filled form has little reason to look at the address again before saving.

Both symptoms have one cause: the presenter does not know what it is still waiting for. I therefore keep a list of the codes in flight, pendingRequests. beginRequest adds a code and shows the dialog; finishRequest takes one entry out and dismisses the dialog only when the list is empty. A plain counter would do for the dialog, but it could not tell me whether an address load is among the outstanding requests, which the ordering needs.

A list is also better than a set here. If the address load is sent twice, a set would collapse the two entries and the first reply would make it look finished. With a list, each callback removes a single entry. Because the elements are Integer, the removal has to go through Integer.valueOf; passing the bare int would select removal by index, which is wrong and would throw for many values.

For the ordering, the code-2 branch still parses the reply and stores baseInfo immediately, so the field is set as early as today. What changes is the call to the view. The branch marks the info as held and calls releaseBaseInfo, which does nothing while a code-0 entry is pending and otherwise calls showBaseInfo. The address branch calls the same method straight after showAddressList.

With the same example, the list holds 0 and 2 at the start. The code-2 reply leaves only 0, so the dialog stays and the info is held. The code-0 reply empties the list, the dialog goes, showAddressList runs, and showBaseInfo follows it. If code 0 answers first, the list is shown at once and the info is shown on arrival. Both orders now reach the view in the same sequence.

Holding a reply introduces a new risk: the address load may never succeed, and the patient info must not be lost with it. So onRequestFail and onRequestError also call releaseBaseInfo after finishing their request. If code 2 has answered and code 0 then ends in onRequestError, the exception is logged as now and the held info is shown without a list. A failed save does not release anything early, since the pending address entry still blocks it.

The error callback deserves some care, because today it never touches the view. Releasing from there means mView may be used after the user has left the step. The base class probably clears mView on detach, so releaseBaseInfo checks it for null before calling. The other callbacks already use mView directly and I leave that as it is.

I use a boolean for the held state and do not infer it from baseInfo being non-null. Gson gives null for an empty reply, and the present branch passes that null on to showBaseInfo; the flag keeps doing so. It also means the info is shown once per reply. An address list that is requested later, after the info is on screen, does not trigger a second showBaseInfo, which could overwrite what the user has typed.

Alternatives would be to chain the loads, sending patient info only after the addresses arrive, or to make the view cope with either order. Chaining costs an extra round trip on every open and ties two public methods together that callers may use separately. Changing the view spreads the rule over another class, while the presenter is where the replies meet. Keeping it here leaves every public method signature and both endpoints' parameters alone.

Two things remain to be checked. The dialog helper is shared, and I still call show for every request as now, but dismiss once at the end; that fits a helper holding one dialog and would not fit one that counts. I also rely on each request producing a callback with the code it was sent with, probably on the main thread, since the callbacks already drive the view. One consequence is deliberate: a save that succeeds while a load is outstanding leaves the dialog up until that load ends as well.

Since the codes are now used in both bookkeeping and dispatch, I give them names and keep their values. A test with a recording view should pin down four cases: codes 0 and 2 answered in each order, with showAddressList before showBaseInfo both times; code 2 answered and code 0 failing through either failure callback, with showBaseInfo called once; code 2 alone, shown immediately; and the dialog dismissed only after the last outstanding callback, including when one code is sent twice.

@@ -2,9 +2,10 @@
  * Backs the base-info step: it builds the birth-date picker, sends four network requests and turns
  * their results into calls on the view. Each request shows a progress dialog and passes a request
  * code that onRequestSuccess switches on: 0 for doctor addresses, 1 to add a patient, 2 for
- * patient info and 3 to modify a patient. Every callback dismisses the dialog first. Add and
- * modify responses update the static ids in CaseAddActivity before the view is told to update its
- * state, enable paging and advance.
+ * patient info and 3 to modify a patient. Requests may overlap: the dialog is dismissed by the
+ * callback of the last one outstanding, and patient info that arrives while an address list is
+ * still loading is held back until that load has ended. Add and modify responses update the static
+ * ids in CaseAddActivity before the view is told to update its state, enable paging and advance.
  */
 package com.selvatix.hibeauty.view.patient.addcase.baseinfo;
 
@@ -27,9 +28,11 @@
 import com.selvatix.hibeauty.view.patient.addcase.CaseAddActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,12 +43,28 @@
         implements TC_RequestListener,BaseInfoContract.AddPresenter {
 
     private static final String TAG = BaseInfoAddPresenter.class.getSimpleName();
+
+    private static final int REQUEST_DOCTOR_ADDRESS = 0;
+    private static final int REQUEST_ADD_PATIENT = 1;
+    private static final int REQUEST_PATIENT_INFO = 2;
+    private static final int REQUEST_MODIFY_PATIENT = 3;
+
     private TimePickerView pickerView;
     /**
      * Set only by a request-code 2 response. It is passed to the view's updateBaseInfo after every
      * successful save and stays null if no patient info was loaded.
      */
     private BaseInfoBean baseInfo;
+    /**
+     * Codes of the requests that still wait for a callback. A code sent twice is listed twice, so
+     * each callback takes out one entry only.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<Integer>();
+    /**
+     * True while baseInfo has been loaded but not yet handed to the view. A flag is needed because
+     * an empty response parses to null.
+     */
+    private boolean baseInfoHeld;
 
     /**
      * Needs the view's context, so it must run once the view exists. The picker shows only year,
@@ -86,45 +105,81 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Must run before the request is sent, so that its callback finds the entry.
+     */
+    private void beginRequest(int requestCode){
+        TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
+        pendingRequests.add(requestCode);
+    }
+
+    /**
+     * Runs first in every callback. The dialog stays while other requests are outstanding.
+     */
+    private void finishRequest(int requestCode){
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        pendingRequests.remove(Integer.valueOf(requestCode));
+        if (pendingRequests.isEmpty()){
+            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        }
+    }
+
+    /**
+     * Shows held patient info once no address list is loading. The view selects a default address
+     * when it gets the list, so the patient's own data has to come after it.
+     */
+    private void releaseBaseInfo(){
+        if (!baseInfoHeld || pendingRequests.contains(REQUEST_DOCTOR_ADDRESS)){
+            return;
+        }
+        baseInfoHeld = false;
+        // The error callback can get here after the view has gone.
+        if (mView != null){
+            mView.showBaseInfo(baseInfo);
+        }
+    }
+
     public void loadDoctorAddress(){
-        TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
+        beginRequest(REQUEST_DOCTOR_ADDRESS);
         String url = MyApp.BASE_VISIT_URL + "restful/get-doctor-addr.htm";
         // Passes DoctorAddressBean.class, and onRequestSuccess casts the code-0 result to that
         // type.
-        TC_Request.Request_Get(mView.getContext(), 0, url, DoctorAddressBean.class, this);
+        TC_Request.Request_Get(mView.getContext(), REQUEST_DOCTOR_ADDRESS, url, DoctorAddressBean.class, this);
     }
 
     public void addPatient(HashMap<String,String> params){
-        TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
+        beginRequest(REQUEST_ADD_PATIENT);
         new ToastUtil(MyApp.getAppContext(),"保存中").show();
         String url = MyApp.BASE_VISIT_URL + "restful/add-patient.htm";
         // Code 1 shares its response handling with modifyPatient's code 3.
-        TC_Request.Request_Post(mView.getContext(), 1, url, params, this);
+        TC_Request.Request_Post(mView.getContext(), REQUEST_ADD_PATIENT, url, params, this);
     }
 
     public void modifyPatient(HashMap<String,String> params){
-        TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
+        beginRequest(REQUEST_MODIFY_PATIENT);
         new ToastUtil(MyApp.getAppContext(),"保存中").show();
         String url = MyApp.BASE_VISIT_URL + "restful/modify-patient.htm";
         // Same flow as addPatient, with code 3 and the modify endpoint.
-        TC_Request.Request_Post(mView.getContext(), 3, url, params, this);
+        TC_Request.Request_Post(mView.getContext(), REQUEST_MODIFY_PATIENT, url, params, this);
     }
 
     public void loadPatientInfo(HashMap<String,String> params){
-        TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
+        beginRequest(REQUEST_PATIENT_INFO);
         String url = MyApp.BASE_VISIT_URL + "restful/get-patient-info.htm";
         // Its code-2 result is parsed with Gson in onRequestSuccess.
-        TC_Request.Request_Get(mView.getContext(), 2, url, params, this);
+        TC_Request.Request_Get(mView.getContext(), REQUEST_PATIENT_INFO, url, params, this);
     }
 
     @Override
     public void onRequestSuccess(int requestCode, Object obj){
-        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        // Code 0 hands the address list to the view, which selects the default entry.
-        if (requestCode == 0){
+        finishRequest(requestCode);
+        // Code 0 hands the address list to the view, which selects the default entry. Patient info
+        // that arrived earlier follows it.
+        if (REQUEST_DOCTOR_ADDRESS == requestCode){
             DoctorAddressBean addressBean = (DoctorAddressBean)obj;
             mView.showAddressList(addressBean.getData());
-        }else if (1 == requestCode || 3 == requestCode){
+            releaseBaseInfo();
+        }else if (REQUEST_ADD_PATIENT == requestCode || REQUEST_MODIFY_PATIENT == requestCode){
             String str = (String) obj;
             try{
                 JSONObject jsonObject = new JSONObject(str);
@@ -147,24 +202,29 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-        }else if (2 == requestCode){
+        }else if (REQUEST_PATIENT_INFO == requestCode){
             String str = (String) obj;
             baseInfo = new Gson().fromJson(str,BaseInfoBean.class);
-            mView.showBaseInfo(baseInfo);
+            baseInfoHeld = true;
+            releaseBaseInfo();
         }
     }
 
     @Override
     public void onRequestFail(Call call, String msg, int requestCode) {
-        // Shows the server's message to the user after dismissing the dialog.
-        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        // Shows the server's message to the user, then any patient info that waited for this
+        // request.
+        finishRequest(requestCode);
         new ToastUtil(mView.getContext(),msg).show();
+        releaseBaseInfo();
     }
 
     @Override
     public void onRequestError(Call call, Exception ex, int requestCode) {
-        // Only logs the request code and exception; the user sees no message.
-        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        // Logs the request code and exception; the user sees no message, but patient info that
+        // waited for this request is still shown.
+        finishRequest(requestCode);
         LogUtils.e("onRequestError","onRequestError" + requestCode + "\n\n" + ex.toString());
+        releaseBaseInfo();
     }
 }
